The date-and-time dialog always opens at the current moment. When a screen uses it to change a value that already exists, such as an alarm or a race start, the user has to scroll the date and time back from today before adjusting it. Pressing OK straight away gives the present time rather than the stored one.

Callers should be able to give the moment the dialog starts at, through a `setDateTime` method that takes a `Calendar` or a `Date`. It should work before the dialog is first shown and also while it is already built or on screen. The seconds reported on OK should then come from that starting moment.

Today the class keeps one `Calendar`, `mCalendar`, filled with `Calendar.getInstance()` in the constructor. When the dialog is first built, `createDialog` seeds the date picker through `init` and the time picker through `setCurrentHour` and `setCurrentMinute`. All of these read from `mCalendar`. On OK, `onDateTimeSet` writes the picked year, month, day, hour and minute back into the same calendar. Seconds are never touched, so they stay at whatever the calendar held when it was made. Nothing public reaches `mCalendar`, so the starting point is always "now". The class comment says so plainly: "both starting at now".

The alarm and race screens both create this dialog, switch it to 24-hour view and show it. They are probably editing values that already have a date. With only "now" on offer, the user has to move every spinner from today's values. An OK without touching anything silently replaces the stored time with the current one.

I want a public `setDateTime` in two forms, one taking a `Calendar` and one taking a `Date`. These are the two types the listener already hands back, so a caller can pass the result of a previous `onSet` straight back in. Both forms go through a private overload on epoch milliseconds, which calls `mCalendar.setTimeInMillis`. I copy the instant rather than keep the caller's `Calendar` object. Holding the reference would let later changes on either side leak into the other, and `onDateTimeSet` mutates `mCalendar` freely.

Reading the instant into our own calendar also means the fields shown come from the default time zone, because `mCalendar` came from `Calendar.getInstance()`. A `Calendar` passed in with another zone is shown at the same instant in local time, not with its own field values. That matches how a `Date` argument behaves, and the javadoc says so.

The second need is timing. `set24HourFormat` already copes with being called before or after the pickers exist, because it checks `mTimePicker` for null. `setDateTime` should behave the same way. Before `createDialog` runs, setting `mCalendar` is enough, since creation reads from it. After creation, the pickers already show old values, so they must be moved as well.

For that I add a private `showCalendarInPickers` that calls `mDatePicker.updateDate` with year, month and day-of-month, then sets the time picker's hour and minute. `createDialog` already calls `setCurrentHour` and `setCurrentMinute` with exactly those fields. I replace those two lines with a call to the helper once both pickers exist, so there is one place that maps the calendar onto the pickers. That call repeats the date the `init` call just set, which is harmless. I keep `init` itself, because it is also where the date picker's change listener would go, and it currently passes null.

I considered having `showDialog` rebuild the dialog whenever a new starting moment is set. Rebuilding would throw away the `set24HourFormat` handling on a live picker and leak a dialog that might be showing. Updating the existing pickers in place is simpler and matches how the class already treats the 24-hour flag.

Seconds need a decision. Only hours and minutes are picked, and `mCalendar.set(year, month, day, hour, minute)` leaves `SECOND` alone. So once `setDateTime` is used, the seconds passed to `onSet` are those of the given moment. For an edited alarm that keeps the stored value exact, which seems right. The class comment talks about "the moment the dialog was made", and the `sec` parameter doc does not say where the seconds come from. I reword them to speak of the starting moment, which is still the creation time when `setDateTime` is never called, so existing callers see no difference.

An example. Suppose the stored alarm is 10 March 2015 at 07:30:45 and the screen opens on 12 March at 14:05:12. Today the pickers show 12 March and 14:05. An untouched OK reports hour24 14, min 5, sec 12. After a caller passes the stored `Date` to `setDateTime`, the pickers show 10 March and 07:30. An untouched OK reports year 2015, month number 2, date 10, hour24 7, hour12 7, min 30, sec 45 and "AM". A second case: the caller calls `setDateTime` on an already created dialog with 23:59 on 31 December. `updateDate` moves the date spinners to that day, and `setCurrentHour` and `setCurrentMinute` move the time spinners to 23 and 59. The 12-hour display follows, because `setCurrentHour` takes a 24-hour value either way.

Tests should pin down several things. A dialog never given a moment still starts at the current date and minute. `setDateTime` before `showDialog` makes the pickers open at the given day and minute. Calling it after `showDialog` moves the visible spinners. OK without interaction echoes the given instant, including its seconds. The `Calendar` passed in is not modified after the user picks something else. A null argument would throw a `NullPointerException` from `getTimeInMillis` or `getTime`; I document the parameter as the starting moment and do not invent a meaning for null. Nothing in the listener interface or in the existing public methods changes signature, so the two fragments compile and behave as before until they choose to call the new method.

@@ -18,10 +18,10 @@
 import java.util.Locale;
 
 /**
- * Picks a date and a time in one dialog: a date picker above a time picker, both starting at now,
- * with OK and Cancel. OK hands the choice to the listener's onSet in many forms at once; Cancel or
- * back calls onCancel. The seconds are those of the moment the dialog was made, since only hours
- * and minutes are picked.
+ * Picks a date and a time in one dialog: a date picker above a time picker, both starting at now
+ * unless another starting moment is given with setDateTime, with OK and Cancel. OK hands the choice
+ * to the listener's onSet in many forms at once; Cancel or back calls onCancel. The seconds are
+ * those of the starting moment, since only hours and minutes are picked.
  */
 public class DateTimePickerDialog {
 
@@ -43,7 +43,7 @@
 		 * @param hour24 the hour on a 24-hour clock, 0 to 23
 		 * @param hour12 the hour on a 12-hour clock, 1 to 12
 		 * @param min the minutes, 0 to 59
-		 * @param sec the seconds, 0 to 59
+		 * @param sec the seconds, 0 to 59, kept from the starting moment
 		 * @param AM_PM "AM" or "PM"
 		 */
 		void onSet(Calendar calendarSelected, Date dateSelected, int year, String monthFullName,
@@ -67,6 +67,33 @@
 		mCalendar = Calendar.getInstance();
 	}
 
+	/**
+	 * Sets the moment the pickers start at, in place of now. May be called before the dialog is
+	 * shown or while it is built; in the latter case the pickers move to it. The seconds of this
+	 * moment are the ones handed to onSet. The given calendar is not changed.
+	 *
+	 * @param dateTime the starting moment, shown in the default time zone
+	 */
+	public void setDateTime(Calendar dateTime) {
+		setDateTime(dateTime.getTimeInMillis());
+	}
+
+	/**
+	 * Sets the moment the pickers start at, in place of now. See setDateTime(Calendar).
+	 *
+	 * @param dateTime the starting moment, shown in the default time zone
+	 */
+	public void setDateTime(Date dateTime) {
+		setDateTime(dateTime.getTime());
+	}
+
+	private void setDateTime(long millis) {
+		mCalendar.setTimeInMillis(millis);
+		if (mDatePicker != null && mTimePicker != null) {
+			showCalendarInPickers();
+		}
+	}
+
 	public void set24HourFormat(boolean is24HourView) {
 		mIs24HourView = is24HourView;
 		if (mTimePicker != null) {
@@ -104,8 +131,7 @@
 
 		mTimePicker = new TimePicker(pickerContext);
 		mTimePicker.setIs24HourView(mIs24HourView);
-		mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-		mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+		showCalendarInPickers();
 		content.addView(mTimePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -143,6 +169,13 @@
 		return builder.create();
 	}
 
+	private void showCalendarInPickers() {
+		mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+				mCalendar.get(Calendar.DAY_OF_MONTH));
+		mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+		mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+	}
+
 	private void onDateTimeSet() {
 		// Spinners only commit a typed value when they lose focus.
 		mDatePicker.clearFocus();
